The receiver only ever appends to the application's static notification list. Every arriving notification adds an entry, and nothing takes one out. Opening or swiping away a notification leaves its entry behind. A notification that reuses an id already in the tray also leaves a stale entry next to the new one. Over a long session the list drifts further from what the tray actually shows, and it grows without bound.

The list should mirror the tray: at most one entry per notification id, dropped once that notification is opened or dismissed.

Today `onNotifyMessageArrived` does two things. It calls `HaoYaoApplication.notificationList.add(message)` and then forwards the extras to `PushNotificationHandler.postImMessage`. The comment above it says exactly that: each arriving notification adds one entry.

The other two notification lifecycle callbacks never touch the list. `onNotifyMessageOpened` calls `AppUtils.Companion.removeNotification(notificationMessage.notificationId)` and routes through `PushNotificationHandler.dispatch`, but only when the extras are non-empty. `onNotifyMessageDismiss` just logs. So the static list only ever grows, and it stops describing anything useful once the user starts interacting with the tray.

The cause is that the receiver treats the list as an append-only log, while everything else about it suggests a record of what is currently shown. The list holds whole `NotificationMessage` objects with their `notificationId`, and the open path already removes notifications by that id. It is probably consumed elsewhere to clear or count the app's pending notifications. Stale entries make any such consumer act on notifications that are long gone.

Take a concrete case. Notification id 7 arrives, and later another notification with id 7 arrives and replaces it in the tray. Today the list holds two entries for id 7. If the user then opens it, the list still holds two entries. If instead a notification with id 9 arrives and is swiped away, the list keeps id 9 forever.

After the change, the second arrival of id 7 first drops the older id-7 entry, so the list holds one entry for 7. Opening it leaves zero entries for 7. Dismissing id 9 removes its entry.

I want all list maintenance in one place rather than inline in three callbacks. I will add three private static helpers:

- `trackNotification` removes any existing entry with the same `notificationId` and then appends the new message.
- `untrackNotification` removes entries matching the message's id and logs when something was removed.
- `removeTracked` does the matching for both.

Both public-facing helpers lock on `HaoYaoApplication.notificationList` itself. The list is static and shared, and other parts of the app probably read it, so at least the receiver's own remove-then-add stays atomic.

I deliberately do not declare the list's element type in the helpers. I only know that `NotificationMessage` instances are added to it. `removeTracked` walks the list with a plain for-each over `Object`, checks `instanceof NotificationMessage` and compares `notificationId`. That compiles whether the field is declared as a list of `NotificationMessage` or something looser.

For the actual removal I collect the matches into a new `ArrayList<Object>` and call `removeAll` on the shared list, instead of using `Iterator.remove`. If the list happens to be a copy-on-write implementation, iterator removal would throw, while `removeAll` works on any mutable list. `removeIf` would be shorter but needs a newer API level than the app may target. Because `removeAll` removes by `equals`, a message object that compares equal to a match is removed as well. For objects pulled out of the list itself, that only ever catches the matched ones or identical duplicates, which is what I want.

The opened callback needs care about ordering. `AppUtils.Companion.removeNotification` takes the id, and it may well consult `notificationList` itself to find what to cancel. That still has to be checked. To avoid pulling the entry out from under it, I untrack after the existing try/catch rather than before or inside it. The existing block already swallows exceptions from removal and routing, so the untrack line always runs, even when `dispatch` fails.

It also runs for notifications with empty extras. JPush clears an opened notification from the tray regardless of its payload, so its entry should go too. Those notifications are still neither passed to `AppUtils.Companion.removeNotification` nor routed. That makes the existing comment ("neither removed nor routed") misleading, so I reword it to say they are not routed or cancelled in-app but still leave the tracked list. If `AppUtils` already removed the entry, `removeTracked` finds nothing and `untrackNotification` logs nothing, so double removal is harmless.

The dismiss callback gains a single call to `untrackNotification` after its log line. `untrackNotification` and `trackNotification` return early on a null message. The SDK should not pass null here, but a null would otherwise throw at `message.notificationId`, inside a callback that previously could not fail.

The arrival callback replaces the bare `add` with `trackNotification(message)`, and I rewrite its comment to describe the replace-by-id behaviour. `postImMessage` still runs after it with the same argument, so chat delivery is unaffected and keeps its order.

I also update the file header, which currently says arriving notifications are "collected". It should say they are tracked by id and dropped again when opened or dismissed.

Nothing else moves. The imports gain `java.util.ArrayList` and `java.util.List` for the helpers. `onRegister`, the alias and tag forwarding, and `onMessage` keep their behaviour. On a device that neither RomChecker check flags and with no ID stored yet, calling `onRegister` twice with "reg-1" and then "reg-2" still stores only the first ID and issues one alias request.

A test should pin down three things:

- Two arrivals with the same `notificationId` leave exactly one entry, and it is the later message object.
- Opening a notification with extras and opening one with empty extras both leave no entry for that id.
- A dismiss for an id that was never tracked leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks for the app. Custom messages post record and message refresh events, and
- * arriving notifications are collected and passed on as chat messages. Opened notifications are
+ * arriving notifications are tracked by id and passed on as chat messages; opening or dismissing a
+ * notification drops it from the tracked list again. Opened notifications are
  * routed in-app through PushNotificationHandler.dispatch, and tag, alias and mobile-number results
  * go to the PushManager singleton before the SDK default runs. Registration saves the JPush ID and
  * sets it as the alias, but only on devices that neither RomChecker check flags and only when no
@@ -36,6 +37,9 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义接收极光传输的信息
@@ -63,9 +67,9 @@
     @Override
     public void onNotifyMessageArrived(Context context, cn.jpush.android.api.NotificationMessage message) {
         LogUtils.e("极光[onNotifyMessageArrived] " + message);
-        // This receiver only appends to the static list; each arriving notification adds one
-        // entry.
-        HaoYaoApplication.notificationList.add(message);
+        // The static list mirrors the tray: a notification reusing an id replaces the older entry,
+        // so there is at most one entry per notificationId.
+        trackNotification(message);
         // An "im" message also goes to the open chat.
         PushNotificationHandler.postImMessage(message.notificationExtras);
     }
@@ -74,7 +78,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.i("极光[onNotifyMessageOpened] " + notificationMessage);
         try {
-            // Notifications without extras are ignored: they are neither removed nor routed.
+            // Notifications without extras are neither cancelled in-app nor routed; they still
+            // leave the tracked list below.
             if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
                 AppUtils.Companion.removeNotification(notificationMessage.notificationId);
                 //应用内跳转
@@ -85,6 +90,9 @@
             // returns normally.
             e.printStackTrace();
         }
+        // An opened notification has left the tray whatever its payload, so its entry goes too.
+        // This runs after removeNotification and dispatch, which may still read the list.
+        untrackNotification(notificationMessage);
     }
 
     @Override
@@ -124,6 +132,8 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         LogUtils.d("极光[onNotifyMessageDismiss] " + notificationMessage);
+        // A swiped-away notification is no longer shown, so it no longer belongs in the list.
+        untrackNotification(notificationMessage);
     }
 
     @Override
@@ -187,4 +197,54 @@
 
     }
 
+    /**
+     * Records an arriving notification in HaoYaoApplication.notificationList. An older entry with
+     * the same notificationId is dropped first, because the new notification replaces it in the
+     * tray, so the list holds at most one entry per id.
+     */
+    private static void trackNotification(NotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (HaoYaoApplication.notificationList) {
+            removeTracked(message.notificationId);
+            HaoYaoApplication.notificationList.add(message);
+        }
+    }
+
+    /**
+     * Drops the entry of a notification that has left the tray, whether it was opened or
+     * dismissed. Ids that are not tracked are ignored.
+     */
+    private static void untrackNotification(NotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (HaoYaoApplication.notificationList) {
+            int removed = removeTracked(message.notificationId);
+            if (removed > 0) {
+                LogUtils.d("极光[untrackNotification] id:" + message.notificationId + ",removed:" + removed);
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked entry with the given notificationId and returns how many there were.
+     * Matches are collected first and removed in one call, so this also works on lists whose
+     * iterators do not support removal. Callers hold the lock on the list.
+     */
+    private static int removeTracked(int notificationId) {
+        List<Object> matches = new ArrayList<>();
+        for (Object item : HaoYaoApplication.notificationList) {
+            if (item instanceof NotificationMessage
+                    && ((NotificationMessage) item).notificationId == notificationId) {
+                matches.add(item);
+            }
+        }
+        if (!matches.isEmpty()) {
+            HaoYaoApplication.notificationList.removeAll(matches);
+        }
+        return matches.size();
+    }
+
 }
